Ending and starting animations for a single view look up the view's holder the same way in both methods. The rule that the view must be a direct child of the RecyclerView is written down only beside EndAnimation, although StartAnimation depends on it just as much. The lookup and its rule should live in one place that both methods share. Behaviour and exceptions must stay exactly as they are.

Two public methods take a View and turn it into a holder before calling the animator. EndAnimation passes rv.getChildViewHolder(view) to animator.endAnimation. StartAnimation passes the same expression to animator.onAnimationStarted. Only EndAnimation carries the comment that the view must be a direct child of rv, or getChildViewHolder throws IllegalArgumentException. StartAnimation has its own comment, but that one only explains that it calls the started callback and does not begin an animation. A reader of StartAnimation is never told about the child requirement. If the lookup or its rule ever changes, the two copies have to be kept in step by hand.

I want one private method that resolves the holder for a view and carries the precondition comment. Both public methods then call it, so each one shows only what it asks the animator to do. I keep the helper private on purpose. Callers reach this class through getItemAnimatorManager, which builds a new ItemAnimatorManager around rv, and they only need the existing public surface. A new public lookup method would widen the API for no benefit.

I considered a bigger restructuring that routes both calls through one method with a flag for end versus start. I rejected it. It would hide two different animator calls behind a boolean and make each public method harder to read, while the only thing they really share is the lookup. The eight duration getters and setters also look repetitive. However, each one forwards to a distinct animator method, and folding them together would only add indirection, so I leave them alone.

Behaviour does not change. The helper returns exactly what rv.getChildViewHolder(view) returns today, and the result goes straight into the same animator call. Take a view that is a direct child of rv. Today EndAnimation calls endAnimation on that child's holder, and afterwards it still calls endAnimation on that same holder. Now take a view whose parent is some other ViewGroup. Today both methods throw IllegalArgumentException from getChildViewHolder before the animator is touched. Afterwards the exception comes from the same call, now made inside the helper, so it reaches the caller unchanged. The NullPointerException described in the constructor, when the RecyclerView has no animator, also stays the same: the animator field is still dereferenced after the lookup, just as it is now.

Tests should check that, with a real child view, EndAnimation and StartAnimation each hand the animator the same holder that rv.getChildViewHolder gives for that view. They should also check that a view belonging to another parent still produces IllegalArgumentException from both methods, with no animator call made. The StartAnimation comment stays, because it still correctly says the method only fires the started callback. The child-view comment moves with the lookup into the helper, so it now covers both methods.

@@ -115,9 +115,7 @@
      * @param view is your target view to End animation
      */
     public void EndAnimation(View view) {
-        // The view must be a direct child of rv, or getChildViewHolder throws
-        // IllegalArgumentException.
-        animator.endAnimation(rv.getChildViewHolder(view));
+        animator.endAnimation(holderOf(view));
     }
 
     /**
@@ -126,7 +124,7 @@
     public void StartAnimation(View view) {
         // This only calls the animator's started callback for the view's holder. It does not begin
         // any animation.
-        animator.onAnimationStarted(rv.getChildViewHolder(view));
+        animator.onAnimationStarted(holderOf(view));
     }
 
     /**
@@ -138,4 +136,16 @@
         return animator.isRunning();
     }
 
+    /**
+     * Resolve the ViewHolder of a view, shared by the per-view animator calls
+     *
+     * @param view is a direct child of rv
+     * @return the view's holder
+     */
+    private RecyclerView.ViewHolder holderOf(View view) {
+        // The view must be a direct child of rv, or getChildViewHolder throws
+        // IllegalArgumentException.
+        return rv.getChildViewHolder(view);
+    }
+
 }
